Typed reads from the SDK settings break on stray whitespace. A value written as "12345 " with a trailing space, which is easy to leave in a hand-edited properties file, makes the integer getter quietly return 0. The long and short getters throw instead, and the boolean getter reads "true " as false. The app then starts with a wrong app ID or orientation, and nothing but an error log hints at why. Numeric and boolean lookups should ignore spaces and tabs around the stored text. Plain string lookups should still return exactly what was stored.

Every typed getter in this class follows the same pattern. It fetches the raw text with getString, then hands that text straight to a parser: Boolean.parseBoolean, Byte.parseByte, Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble or Float.parseFloat. Nothing cleans the text before it reaches the parser. The settings come from a developer config file that is probably loaded as Java properties and passed into the map constructor. Properties loading drops whitespace before a value but keeps whitespace after it. So "BD_AppID=12345 " arrives here as the six-character string "12345 ".

Each parser treats that trailing space differently. Integer.parseInt("12345 ") throws NumberFormatException. In getInt the exception is caught, logged as "SDKParams getInt error:" plus the message, and 0 is returned. That is the same 0 a missing key gives, and the same as a stored "0". The Baidu setup reads its app id and screenOrientation through getInt, and the channel config reads its app id and channel id the same way. So one stray space becomes a silent misconfiguration. getLong, getShort and getByte let the NumberFormatException escape, so at least they fail loudly. Boolean.parseBoolean("true ") does not throw at all: it returns false, because only the exact word "true", ignoring case, counts. Double.parseDouble and Float.parseFloat already trim surrounding whitespace internally, so they are the only getters unaffected today.

I want all typed getters to see the value with surrounding whitespace removed, while getString keeps returning the stored text verbatim. The string values here are app keys, auth URLs and version strings. Callers use them as-is, and some may be compared or sent somewhere. Quietly changing them is a different decision from making parsing tolerant, so I keep it out of scope. Numeric and boolean values have no meaningful surrounding whitespace: " 42 " can only mean 42.

The way to do that is a small private helper next to getString. It returns null when the key is absent, just as getString does, and otherwise returns value.trim(). Each typed getter then calls this helper where it now calls getString. Keeping the helper private avoids adding public surface that other classes could start relying on. I also considered trimming once in put, so the map never holds padded text. That would also change what getString returns and what toString prints, which I want to avoid, so trimming at read time in the typed getters is the narrower choice.

I route getDouble and getFloat through the helper as well, even though their parsers already ignore surrounding whitespace. Their results do not change. Doing it keeps all seven typed getters on the same path, and nobody has to remember which parsers happen to trim on their own.

String.trim removes every leading and trailing character whose code is at most U+0020. That covers spaces, tabs and a stray carriage return, all plausible in a hand-edited file. It does not remove a non-breaking space (U+00A0). Such a value still fails to parse exactly as it does today, which I think is acceptable: that character is unusual, and accepting it would need a different notion of whitespace than the rest of the JDK parsers use.

A value made only of whitespace, like "   ", trims to the empty string. getInt then fails in Integer.parseInt(""), logs, and returns 0, the same result as today. getLong and the other throwing getters still throw NumberFormatException, getBoolean still gives false, and getDouble still throws as before. I deliberately do not reinterpret blank as absent. That would turn some exceptions into null returns, a change in behaviour the task does not ask for. A missing key keeps its current behaviour in every getter, because the helper passes null through unchanged. In getInt, that null still unboxes into an exception that is caught and turned into 0.

Two concrete inputs show the difference. With put("BD_AppID", "12345 "), getInt("BD_AppID") currently returns 0 and logs a NumberFormatException message; afterwards it returns 12345 and logs nothing. With put("debug", "\tTRUE "), getBoolean("debug") currently returns false; afterwards it returns true, because the trimmed "TRUE" matches ignoring case. In both cases getString still returns the padded text exactly as it was stored.

Besides the getters themselves, two comments have to match the new behaviour. The header comment describes how typed getters treat absent keys and parse errors, so it should also say that they ignore surrounding whitespace while getString does not. The comment in getInt lists the inputs that collapse to 0, and it should say that padding around a valid number no longer does. The comment on getBoolean about "yes" and "1" stays true. Callers need no change: every key they read today returns the same value whenever the stored text has no surrounding whitespace, which is the normal case.

A test should pin down a few things. getInt on " 42\t" returns 42, and getLong and getShort on padded numbers return their values instead of throwing. getBoolean on "  TRUE " returns true. getString on the same key returns the padded text unchanged. A whitespace-only value still gives 0 from getInt and still throws from getLong. An absent key still gives null from the boxed getters and 0 from getInt.

I am leaving other weaknesses untouched. getInt cannot tell 0 from absent, and parseBoolean ignores spellings like "yes". Both are separate decisions with their own compatibility questions, and mixing them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-to-string map of SDK settings and parses values into typed results on request.
  * Typed getters return null for an absent key and let parse errors propagate. getInt is the
- * exception: it returns a primitive and turns any failure into 0.
+ * exception: it returns a primitive and turns any failure into 0. Typed getters ignore spaces
+ * and tabs around the stored value; getString returns the value exactly as stored.
  */
 package com.ixdevel.mwsdk.internal;
 
@@ -38,32 +39,33 @@
 	}
 	
 	public Boolean getBoolean(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		// parseBoolean gives true only for "true" in any letter case; "yes" or "1" become false.
 		return value == null ? null : Boolean.parseBoolean(value);
 	}
 	
 	public Byte getByte(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		return value == null ? null : Byte.parseByte(value);
 	}
 	
 	public Double getDouble(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		return value == null ? null : Double.parseDouble(value);
 	}
 	
 	public Float getFloat(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		return value == null ? null : Float.parseFloat(value);
 	}
 	
 	public int getInt(String key) {
 		int num = 0;
 		try {
-			String value = getString(key);
+			String value = getTrimmedString(key);
 			// A missing key, a non-number such as "abc", or an out-of-range value such as
 			// "3000000000" all reach the catch and return 0, the same result as a stored "0".
+			// Whitespace around a number, as in " 42 ", is ignored and does not reach the catch.
 			return value == null ? null : Integer.parseInt(value);
 		} catch (Exception e) {
 			LogUtil.errorLog("SDKParams getInt error:" + e.getMessage());
@@ -72,12 +74,12 @@
 	}
 	
 	public Long getLong(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		return value == null ? null : Long.parseLong(value);
 	}
 	
 	public Short getShort(String key) {
-		String value = getString(key);
+		String value = getTrimmedString(key);
 		return value == null ? null : Short.parseShort(value);
 	}
 	
@@ -86,6 +88,15 @@
 			return configs.get(key);
 		}
 		return null;
+	}
+	
+	/**
+	 * Value with leading and trailing whitespace removed, used by the typed getters.
+	 * Returns null for an absent key, like getString.
+	 */
+	private String getTrimmedString(String key) {
+		String value = getString(key);
+		return value == null ? null : value.trim();
 	}
 	
 	public void put(String key, String value) {
